The date picker can only bound selection from below: nothing before today can be picked, but any day in the future is accepted, and there is no way to say "bookings can be made up to this date". Callers need to be able to set an optional last selectable day (and clear it again). Days after it should look disabled in the grid like past days, selecting them should fail the same way as selecting a past day, and moving forward through months should tell the caller when it has reached that limit, mirroring how moving back signals the minimum.

Today the adapter keeps one bound, `mCalendarMinSelectedDay`, set to midnight of the current day in the constructor. Everything about selectability is derived from it: `getView` greys out cells whose date is before it, `updateSelectedDate` refuses dates before it, and `setPreviousMonth` returns false once the displayed month reaches its month. There is no counterpart on the upper side, so every future day of the displayed month is drawn as a normal current-month cell and every future day is accepted by both `setSelectedDate` overloads.

For a reservation screen that is a real gap: the range that can be booked is usually limited, and at the moment the only place a caller could enforce that is after the fact, by inspecting the returned date and undoing the selection, while the grid keeps showing the forbidden days as clickable. The bound belongs in the adapter, next to the minimum, so that drawing, selection and month navigation agree.

I keep the upper bound in a new `GregorianCalendar` field alongside the minimum, obtained the same way through `GregorianCalendar.getInstance(Locale.FRANCE)`, so that the year and month reads in `setNextMonth` compare like for like with the ones already done against the minimum. Unlike the minimum it starts out null, and null means "no upper bound". That default is what keeps every existing caller unchanged: the view still constructs the adapter with only a context, and nothing in it sets a maximum.

Callers set it through a public setter that takes a `Date` (or null to clear it) and a getter that returns the bound as a `Date`. The setter normalises the given date to midnight, because every cell in `mDays` is a midnight `Date` and the grid and selection checks compare with `before`, `after` and `equals`; a bound carrying a time of day would make the max day itself compare as after or before depending on the hour. A maximum earlier than the minimum would leave no selectable day at all, so the setter refuses it, leaves the bound untouched and returns false, in the same spirit as `updateSelectedDate` returning null instead of throwing. A maximum equal to the minimum is allowed: it means exactly one selectable day.

Setting a maximum can strand the current selection beyond it. I considered clamping the selection to the new maximum, but that would silently pick a date the user never chose. Instead the setter clears `mSelectedDate` to null when it lies after the new bound. `getSelectedDate` already documents null as "no date selected", and in `getView` `currentday.equals(null)` is simply false, so no cell is highlighted. This only happens when a caller actually uses the new setter, so the present behaviour of always having a selection stays as it is for the current view.

Normalising to midnight is now needed in two places, the new setter and `updateSelectedDate`, which today does it inline with a throwaway `Calendar`. I move that code into a small private static helper rather than copying the four `set` calls; it still clones the incoming date before `setTime`, as the current lines do, so the caller's `Date` is never touched.

In `updateSelectedDate` the order of the checks matters. The existing minimum check runs on the raw date, and that is fine because the minimum is midnight and a later time on the same day is still not before it. For the maximum the raw date is wrong: with a maximum of 20 June, passing 20 June at 18:00 would be after 20 June 00:00 and be refused although it is the allowed last day. So I normalise first and then compare the midnight value with the bound through a private `isAfterMax` helper, which is false whenever no bound is set. Take a maximum of 20 June. Today, `setSelectedDate` with 21 June 15:30 selects 21 June at midnight and returns it. Afterwards it returns null and the previous selection is kept; 20 June at 18:00 is selected as 20 June midnight, and 20 June 00:00 exactly is also accepted, the bound being inclusive like the minimum. Both public overloads go through this method, so the position-based one used by the grid's click handler gets the same rule for free.

In `getView` I add one branch that greys cells after the maximum with the same background and text colour as days before the minimum. It sits after the minimum branch and, importantly, after the selected-date branch, which the existing comment says must come first so a selected day keeps its highlight. Since the setter clears a selection beyond the bound and `updateSelectedDate` refuses one, a selected cell after the maximum should not occur anyway. The new branch comes before the "beginning of the following month" heuristic, but both paint the same colours, so for cells matching both nothing visible depends on the order.

`setNextMonth` currently returns false only when the new month lies before the minimum's month, a case that is hard to hit when moving forward. I extend it so that, when a maximum is set, it also returns false once the displayed month is the maximum's month or later, comparing the year first and then the month, exactly as `setPreviousMonth` uses `<=` against the minimum to mean "do not go further back". For example, with the view on May, moving forward to June and a maximum of 20 June, the year equals the maximum's year and June is not before June, so the result becomes false where today it is true. With no maximum the method returns what it returns now. As with the existing logic, the month has already changed and the grid has been refreshed by the time the result is computed; false only tells the caller not to offer further forward movement. The javadoc of `setNextMonth` has to say this, since its current wording only mentions the minimum.

I deliberately do not make `setNextMonth` refuse to move past the maximum. `setPreviousMonth` does not refuse either; it moves and reports, and the view is known to act on that report for the backward direction while ignoring the result of the forward call. Keeping the two symmetric means the view can later hide or disable its forward button in the same way it handles the backward one, without the adapter changing what month it shows.

The comments that describe selection rules have to follow: the javadoc of the public `setSelectedDate(Date)` and of `updateSelectedDate` both say "if the given date is not before the min date", which becomes incomplete, so they now mention the maximum and list "after the max date" among the reasons for a null result. The inline comment about clearing the time moves with the code into the helper, and a new comment in `updateSelectedDate` notes that checking the midnight value lets any time on the max day through.

Nothing about the grid layout changes: `refreshDays`, `getCount` and `getItem` are untouched, so the existing screen test, which walks months with `getCalendar` and checks `getCount` and `getItem(36)`, behaves as before. A test for the new behaviour should pin down that a maximum before the minimum is refused and leaves `getMaxSelectableDate` unchanged; that the max day is selectable at any time of day while the following day returns null without changing `getSelectedDate`; that setting a maximum earlier than the current selection makes `getSelectedDate` return null; that clearing the bound with null makes later days selectable again; and that `setNextMonth` returns false on reaching the maximum's month and true for earlier months, while still advancing `getCalendar` in both cases.

@@ -36,6 +36,11 @@
     private GregorianCalendar pmonthmaxset;
     private Date mSelectedDate;
     private GregorianCalendar mCalendarMinSelectedDay;
+    /**
+     * Last date that can be selected (time set to 0h0m0s), or null when the selection has no
+     * upper bound.
+     */
+    private GregorianCalendar mCalendarMaxSelectedDay;
     private int firstDay;
     private int maxWeeknumber;
     private int mnthlength;
@@ -114,6 +119,11 @@
         }
         // Less than the minimum permitted day
         else if (currentday.before(mCalendarMinSelectedDay.getTime())) {
+            v.setBackgroundColor(mContext.getResources().getColor(R.color.app_grey_very_light));
+            dayView.setTextColor(Color.WHITE);
+        }
+        // More than the maximum permitted day, when one is set
+        else if (isAfterMax(currentday)) {
             v.setBackgroundColor(mContext.getResources().getColor(R.color.app_grey_very_light));
             dayView.setTextColor(Color.WHITE);
         } else if (Integer.parseInt(gridvalue) <= 7
@@ -196,8 +206,51 @@
     }
 
     /**
-     * If the given date is not before the min date, sets the given date
-     * as the selected date.
+     * Restricts the selection to dates up to and including the given date (time
+     * is cleared to 0h0m0s). Days after it are greyed out and can't be selected.
+     * If the current selection is after the new max date, it is cleared.
+     *
+     * @param date the last selectable date, or null to remove the upper bound.
+     * @return false if the given date is before the min date and the max date
+     *          was therefore left unchanged, true otherwise.
+     */
+    public boolean setMaxSelectableDate(Date date) {
+        if (date == null) {
+            mCalendarMaxSelectedDay = null;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        Date maxDate = toMidnight(date);
+        // An equal-to-min date is accepted: it leaves exactly one selectable day.
+        if (maxDate.before(mCalendarMinSelectedDay.getTime())) {
+            return false;
+        }
+
+        mCalendarMaxSelectedDay = (GregorianCalendar) GregorianCalendar
+                .getInstance(Locale.FRANCE);
+        mCalendarMaxSelectedDay.setTime(maxDate);
+
+        if (mSelectedDate != null && mSelectedDate.after(maxDate)) {
+            mSelectedDate = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the last selectable date (time set to 0h0m0s), or null if the
+     * selection has no upper bound.
+     *
+     * @return the max date or null if none is set.
+     */
+    public Date getMaxSelectableDate() {
+        return mCalendarMaxSelectedDay == null ? null : mCalendarMaxSelectedDay.getTime();
+    }
+
+    /**
+     * If the given date is neither before the min date nor, when a max date
+     * is set, after the max date, sets the given date as the selected date.
      *
      * @param date the date to set as selected.
      * @return the selected date.
@@ -218,12 +271,13 @@
     }
 
     /**
-     * If the given date is not before the min date, sets the given date
-     * as the selected date.
+     * If the given date is neither before the min date nor, when a max date
+     * is set, after the max date, sets the given date as the selected date.
      *
      * @param date the date to set as selected
-     * @return the selected date, or null if the given date was null or before
-     *          the min date and therefore the selection couldn't be updated.
+     * @return the selected date, or null if the given date was null, before
+     *          the min date or after the max date and therefore the selection
+     *          couldn't be updated.
      */
     private Date updateSelectedDate(Date date) {
 
@@ -232,6 +286,30 @@
             return null;
         }
 
+        Date selectedDate = toMidnight(date);
+        // Checked on the midnight value so that any time on the max day is accepted.
+        if (isAfterMax(selectedDate)) {
+            return null;
+        }
+
+        this.mSelectedDate = selectedDate;
+        notifyDataSetChanged();
+
+        return this.mSelectedDate;
+    }
+
+    /**
+     * @return true if a max date is set and the given date is after it.
+     */
+    private boolean isAfterMax(Date date) {
+        return mCalendarMaxSelectedDay != null
+                && date.after(mCalendarMaxSelectedDay.getTime());
+    }
+
+    /**
+     * Returns a copy of the given date with the time cleared.
+     */
+    private static Date toMidnight(Date date) {
         // Calendar used to clear the time values
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime((Date)date.clone());
@@ -241,11 +319,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        this.mSelectedDate = calendar.getTime();
-        notifyDataSetChanged();
-
-        return this.mSelectedDate;
+        return calendar.getTime();
     }
 
     private void refreshDays() {
@@ -328,8 +402,9 @@
     /**
      * Moves one month forward in the day list.
      *
-     * @return false if the new month is before the month of the min date,
-     *          true otherwise.
+     * @return false if the new month is before the month of the min date, or
+     *          if a max date is set and the new month is the month of the max
+     *          date or after it, true otherwise.
      */
     public boolean setNextMonth() {
         // The month changes and the grid refreshes even when false is returned.
@@ -359,6 +434,17 @@
                 canMove = false;
             }
         }
+
+        // Mirrors setPreviousMonth: false tells the caller not to go any further forward.
+        if (mCalendarMaxSelectedDay != null) {
+            int year = mCalendarMonthSelected.get(GregorianCalendar.YEAR);
+            int maxYear = mCalendarMaxSelectedDay.get(GregorianCalendar.YEAR);
+            if (year > maxYear
+                    || (year == maxYear && mCalendarMonthSelected.get(GregorianCalendar.MONTH)
+                    >= mCalendarMaxSelectedDay.get(GregorianCalendar.MONTH))) {
+                canMove = false;
+            }
+        }
         return canMove;
     }
 
